In the My Listings list, a status header belongs to the page that first showed it, not to the listings below it. After a refresh that starts from a later page, a header can therefore sit in the middle of its group, or listings can stand under another status. Also, when one page holds listings in two different unrecognised statuses, only one of those groups is shown. Every listing that is loaded should appear, and each run of listings with the same header should have that header directly above it, even if the header then occurs more than once.

The headers are decided inside `load()`, one page at a time. It groups the page by status name, translates each name to a header text and consults `headerPageMap`, which maps each header to the page that first showed it. A header is emitted only if the map has no entry for it or the entry equals the current `pageNr`. The map belongs to the ViewModel and is passed into every new `MyListingsDataSource`, so it survives an `invalidate()`.

The weakness is that the recorded page is only correct while the listings do not move between pages. The map is cleared when a `LoadParams.Refresh` arrives with `pageNr` equal to 1, and in no other case. A refresh that starts on page 3 keeps the old entries, although the listings may have changed since they were recorded.

Take 25 active listings followed by many expired ones, at 20 per page. Page 1 holds 20 active listings, and page 2 holds 5 active and 15 expired, so the map says active is on page 1 and expired is on page 2. Suppose that six active listings disappear and the refresh starts on page 3. Page 1 now holds 19 active listings and 1 expired one, while page 2 is entirely expired.

Under the present lines, page 1 emits the active header and no expired header, because the map still says 2 for expired. The twentieth listing therefore stands under the active header although it has expired. Page 2 then emits the expired header above its first listing, one row too late. Clearing the map on every refresh would not help, because page 3 would load first and claim the expired header for itself.

There is a second fault in `groupByStatusHeader`. It groups by `statusName` first and translates each name to a header afterwards, with the assignment `headerAdsMap[headerName] = value`. Every name outside the three known ones translates to the same unknown header, so a second unknown status overwrites the list of the first one. Those listings never reach the screen, and nothing signals that they are missing.

For example, let one page hold a1 with status `Active`, a2 with status `Pending` and a3 with status `Blocked`, where the last two are simply names that the code does not know. The present result is the active header, a1, the unknown header and a3, so a2 is lost. With the new lines, the result is the active header, a1, the unknown header, a2 and a3.

Both faults go away if a header depends only on the rows next to it. The paging library that is already in use offers `insertSeparators` for this purpose. It calls a function for each pair of neighbouring rows, including pairs that cross a page boundary. If the row after the gap has a different header text from the row before it, a header goes in between. No page number is involved, so the order in which pages load stops mattering.

I considered keeping `headerPageMap` and correcting it as pages arrive. That would mean changing pages that have already been delivered, because a header may have to move from page 2 to page 1 after page 2 is on screen. A `PagingSource` has no way to do that without another invalidation. Deriving the headers from neighbours is smaller, and it removes state shared between successive data sources.

The comparison needs the header text of each row. `MyListingsListItem` receives that text as its third constructor argument, but the code here only ever constructs the class, and I do not want to rest on how it exposes its values. So the data source gets its own small row type, `ListingRow`, with a nullable `ad` and a `header`. After the separators are in place, each row becomes a `MyListingsListItem` with the same three arguments as today: a null ad and true for a header, the ad and false for a listing.

The type of `flow` does not change, so the fragment and its adapter receive the same kind of items as before. The conversion sits ahead of `cachedIn`, so the cached data already contains the headers. The element type and the constructor of `MyListingsDataSource` do change. In this class only the `Pager` factory constructs it, but a quick search for other users, such as a test, is still worthwhile.

Within a page I keep the present grouping, because the service may not return the listings sorted by status. The rows are now grouped by header text instead of status name, so the unknown statuses end up in one group and nothing is overwritten. `groupBy` keeps the order in which the headers first appear, so a page with only the three known statuses keeps its listing order. The size check for the next page still uses `list.size`, the number of listings that the service returned.

One visible consequence needs to be accepted deliberately. If page 1 ends with expired listings and page 2 begins with active ones, the active header appears again at that point. The present code shows no header there, because active is recorded for page 1, so those active listings look expired. A repeated header is the more honest result, and the task asks for it. The adapter's item comparison probably copes with two equal headers, but that should be checked.

The ends of the list need care. A null `after` means that there is no following row, so no header is inserted, which also keeps an empty list empty. A null `before` means the start of the list, where the first listing always gets its header. After a refresh from page 3, that top header appears only once page 1 has loaded, because the library waits until the start has been reached. A boundary between two loaded pages gets its header as soon as both are there.

Tests should pin down both faults. One should load a page with two unknown statuses and expect all its listings back, adjacent and with the same header. Another should collect `flow` with a fake service, scroll to page 3, shrink the active group, refresh, and expect the expired header directly above the first expired listing. It is also worth asserting that a group spanning a page boundary gets exactly one header, and that an empty result yields no rows at all.

@@ -12,6 +12,8 @@
 import retrofit2.HttpException
 import androidx.paging.PagingState
 import androidx.paging.cachedIn
+import androidx.paging.insertSeparators
+import androidx.paging.map
 import dk.lorraria.android.R
 import dk.lorraria.android.architecture.Event
 import dk.lorraria.android.extensions.uiJob
@@ -23,6 +25,7 @@
 import io.swagger.client.model.Ad
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 class MyListingsViewModel @Inject constructor(
     private val listingService: ListingService,
@@ -43,12 +46,6 @@
     val navigateToVip = MutableLiveData<Event<VipNavigationEvent>>()
     val navigateToSyi = MutableLiveData<Event<Boolean>>()
     val sharUserProfile = MutableLiveData<Event<Int>>()
-    /**
-     * Maps each header text to the page that first showed it. It is owned by the ViewModel, so it
-     * outlives every data source that invalidate() replaces, and a header stays on the same page
-     * across refreshes, except that a refresh from the first page records the header pages anew.
-     */
-    private val headerPageMap = mutableMapOf<String, Int>()
 
     init {
         // initialLoadSize equals pageSize, so page number N always covers the same 20 listings. A
@@ -57,10 +54,25 @@
                 PagingConfig(pageSize = 20, initialLoadSize = 20)) {
             // The Pager calls this factory again after each invalidate(). Keeping the newest
             // source lets refresh() invalidate the one currently in use.
-            dataSource = MyListingsDataSource(listingService, resources, headerPageMap)
+            dataSource = MyListingsDataSource(listingService, resources)
             dataSource!!
-        }.flow.cachedIn(viewModelScope)
+        }.flow
+                .map { toListItems(it) }
+                .cachedIn(viewModelScope)
     }
+
+    /**
+     * Puts a header above every run of listings that share one. Headers are derived from the
+     * neighbouring rows, so they follow the listings whichever page is loaded first. A null before
+     * is the start of the list, a null after is its end.
+     */
+    private fun toListItems(pagingData: PagingData<ListingRow>): PagingData<MyListingsListItem> =
+        pagingData
+            .insertSeparators { before: ListingRow?, after: ListingRow? ->
+                if (after == null || after.header == before?.header) null
+                else ListingRow(null, after.header)
+            }
+            .map { row -> MyListingsListItem(row.ad, row.ad == null, row.header) }
 
     fun onListingSelect(listing: Ad) {
         pendingRefresh = true
@@ -109,36 +121,31 @@
         dataSource?.invalidate()
     }
 
+    /**
+     * A row of the list before it is turned into a list item. The header is the localized text the
+     * row belongs under. A row without an ad is the header itself.
+     */
+    data class ListingRow(val ad: Ad?, val header: String)
+
+    /**
+     * Loads the listings only. The headers between them are added to the paged data afterwards.
+     */
     class MyListingsDataSource(
         private val listingService: ListingService,
-        private val resources: Resources,
-        private val headerPageMap: MutableMap<String, Int>
-    ) : PagingSource<Int, MyListingsListItem>() {
+        private val resources: Resources
+    ) : PagingSource<Int, ListingRow>() {
 
         /**
-         * Keys are the localized header texts, so headerPageMap is keyed by the same text. Any
-         * status other than the three known ones gets the unknown header.
+         * Any status other than the three known ones gets the unknown header.
          */
-        private fun groupByStatusHeader(list: List<Ad>): MutableMap<String, List<Ad>> {
-            val map: MutableMap<String, MutableList<Ad>> = mutableMapOf()
-            list.groupByTo(map) { it.adStatus.statusName }
-
-            // Grouping the data to list of headers/ads
-            val headerAdsMap = mutableMapOf<String, List<Ad>>()
-            map.forEach { (key, value) ->
-                val headerName = when (key) {
-                    "Active" -> resources.getString(R.string.my_listings_active_header)
-                    "Expired" -> resources.getString(R.string.my_listings_expired_header)
-                    "Inactive" -> resources.getString(R.string.my_listings_inactive_header)
-                    else -> resources.getString(R.string.my_listings_unknown_header)
-                }
-                headerAdsMap[headerName] = value
-            }
-
-            return headerAdsMap
+        private fun headerFor(ad: Ad): String = when (ad.adStatus.statusName) {
+            "Active" -> resources.getString(R.string.my_listings_active_header)
+            "Expired" -> resources.getString(R.string.my_listings_expired_header)
+            "Inactive" -> resources.getString(R.string.my_listings_inactive_header)
+            else -> resources.getString(R.string.my_listings_unknown_header)
         }
 
-        override fun getRefreshKey(state: PagingState<Int, MyListingsListItem>): Int? {
+        override fun getRefreshKey(state: PagingState<Int, ListingRow>): Int? {
             val anchorPosition = state.anchorPosition ?: return null
             val page = state.closestPageToPosition(anchorPosition) ?: return null
             // The anchor's page number is one after the previous key or one before the next key.
@@ -146,43 +153,18 @@
             return page.prevKey?.plus(1) ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
         }
 
-        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MyListingsListItem> {
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ListingRow> {
             return try {
                 // Pages start at 1, so the first load has no key and page 1 has no prevKey.
                 val pageNr = params.key ?: 1
-                // A refresh from page 1 loads the pages in order, so each header is recorded anew on
-                // the page its group now starts on.
-                if (params is LoadParams.Refresh && pageNr == 1) headerPageMap.clear()
                 val list = listingService.getUserListings(pageNr, params.loadSize)
 
-                val headerAdsMap = groupByStatusHeader(list)
-
-                val headersAndAdsList = mutableListOf<MyListingsListItem>()
-
-                headerAdsMap.forEach { (key, value) ->
-
-                    val listingsAndHeaders: MutableList<MyListingsListItem> = mutableListOf()
-
-                    // We set the headers fixed to the first page request
-                    if (headerPageMap[key] == null || headerPageMap[key] == pageNr) {
-
-                        // Storing the page also lets a reload of this same page show the header
-                        // again.
-                        headerPageMap[key] = pageNr
-
-                        // Adding the header as a List-Item
-                        val header = MyListingsListItem(null, true, key)
-                        listingsAndHeaders.add(header)
-                    }
-
-                    // Adding the Ads as a List-Items
-                    value.forEach { ad ->
-                        val listItem = MyListingsListItem(ad, false, key)
-                        listingsAndHeaders.add(listItem)
-                    }
-
-                    headersAndAdsList.addAll(listingsAndHeaders)
-                }
+                // Ads under the same header stay together within a page, in the order the headers
+                // first appear. Several unknown statuses share one header and form one group.
+                val rows = list.map { ad -> ListingRow(ad, headerFor(ad)) }
+                    .groupBy { it.header }
+                    .values
+                    .flatten()
 
                 val requestedSize = list.size
 
@@ -193,7 +175,7 @@
                     pageNr + 1
                 } else null
 
-                LoadResult.Page(headersAndAdsList, prevKey, nextKey)
+                LoadResult.Page(rows, prevKey, nextKey)
             } catch (exception: Exception) {
                 // Failures become an error state in the list instead of an exception leaving
                 // load(); a 401 means the user is signed out, which the screen shows as empty.
